The lifecycle tests only cover a single action posted while nothing is running. Nothing checks that several such actions are all held, run in the order they were posted on the next start, and none runs again on a later start. A queue that reorders or drops entries would go unnoticed.

Right now `anActionHeldUntilRunningRunsOnce` follows one action through the cycle. It starts the host, waits for run level 1, finishes and waits for level 0. It then posts one action through `RunLevelManager.postAfterRunning`, restarts, and checks that the action ran exactly once across two starts, with `seen` ending as "[run]". With a single entry that test cannot tell a proper first-in, first-out queue from one that keeps only the last action, reverses the order, or clears part of the pending list before running it. All of these are plausible faults in code that probably holds a list of pending runnables.

I prefer a separate test method to packing more posts into the existing one. The existing case reads cleanly as the basic contract, and a second method names the new guarantee in its own title. The new case repeats the same shape: start, reach level 1, finish, reach level 0. Then it posts three actions, each appending its own label to `seen`. It restarts and waits until level 1 is reached and `seen` has three entries. After `host.run(200)` it asserts "[first, second, third]". Finishing and starting again, then running another 200 steps, must leave that string unchanged, which shows none of the three is replayed. Today the only pinned value is "[run]". With the new case, a queue that kept just the last action would give "[third]" and fail the wait. One that ran in reverse would give "[third, second, first]" and fail the equality.

The extra `host.run(200)` before the first equality check matters. The `runUntil` condition only says exactly three entries are present at that moment, and that run lets any duplicate show up before the assertion. The wait uses `seen.size() == 3`, so a fourth entry arriving later is still caught by the string comparison.

The file's header comment describes the held-action behaviour in the singular. I extend it to say that several held actions run in posting order, so the comment matches what the tests now pin down. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Follows activity lifecycle events into rendering, the engine's pause/resume flag and registered
  * LifecycleListeners, then checks run-level handling. An action posted while nothing runs is held
- * and runs once on the next start.
+ * and runs once on the next start; several such actions all run there, in the order they were
+ * posted.
  */
 package com.welletec.android.library;
 
@@ -100,4 +101,26 @@
         host.run(200);
         assertEquals("[run]", seen.toString());
     }
+
+    @Test
+    public void severalHeldActionsRunOnceInPostingOrder() {
+        Host host = Host.start();
+        assertTrue(host.runUntil(() -> Host.runLevel() == 1, 10000));
+        host.finish();
+        assertTrue(host.runUntil(() -> Host.runLevel() == 0, 5000));
+        // Each action posted while the run level is 0 is held; on the next start they all run at
+        // level 1 in the order they were posted, and none runs again on a later start.
+        RunLevelManager.postAfterRunning(() -> seen.add("first"));
+        RunLevelManager.postAfterRunning(() -> seen.add("second"));
+        RunLevelManager.postAfterRunning(() -> seen.add("third"));
+        host = Host.start();
+        assertTrue(host.runUntil(() -> Host.runLevel() == 1 && seen.size() == 3, 10000));
+        host.run(200);
+        assertEquals("[first, second, third]", seen.toString());
+        host.finish();
+        host = Host.start();
+        assertTrue(host.runUntil(() -> Host.runLevel() == 1, 10000));
+        host.run(200);
+        assertEquals("[first, second, third]", seen.toString());
+    }
 }
